When a bottom sheet dialog receives window insets, its edge callback is thrown away and rebuilt every time, even if the insets are the same as before. Each pass also moves that callback to the end of the behavior's callback list, so its order relative to other registered callbacks shifts whenever insets arrive.

Repeated identical insets should leave the sheet's existing callback in place, still bound to the dialog's current window. When the insets really change, the new callback should take over the old one's position. A callback missing from the list must still be registered again.

The bottom sheet role sits in the default branch of onApplyWindowInsets. It takes the SheetDialog from target, removes the current edgeCallback from behavior.a0 if there is one, builds a new EdgeCallback from the container and the insets, binds it to the dialog's window, and appends it unless the list already contains it. Nothing in that branch asks whether the insets differ from the ones the current callback was built with.

That has two consequences. The first is needless replacement: inset passes can repeat with equal values, probably after a layout request or when the view is attached again, and each one discards a working callback. Whatever the old object had tracked about the sheet or the window goes with it. I infer that it tracks something, because it is given a window separately through setWindow, but the replacement is wasteful even if it holds nothing.

The second consequence is plain from the list operations. Remove followed by add is a move to the end. If other callbacks are registered on the same behavior, the edge callback may start ahead of them and end up behind them after a single inset pass. The order in which callbacks run then depends on how many times insets have arrived, which nobody registering a callback could reasonably expect.

Take a sheet whose a0 holds the edge callback E1 followed by an application callback P, with a top inset of 24. Insets equal to the previous ones arrive. Under the present lines E1 is removed, leaving P, and a new E2 is appended, so the list reads P, E2. With the new lines the insets, container and callback all match what was remembered, so the list stays E1, P and edgeCallback is still E1.

Now let the top inset drop from 24 to 0. Today the result is again P, E2. That is the right callback in the wrong place. With the new lines the insets are unequal, E2 is built from the new values, and it is written into the index E1 occupied, which gives E2, P. The two cases together cover both halves of the fault, so fixing only the repeat case would not be enough.

To recognise a repeat I need to know what the current callback was made from. EdgeCallback receives the container and the insets in its constructor, but I see no sign in this branch that it offers them back, and relying on an accessor I merely hope exists would be wrong. The delegate itself sees both values at the moment it builds the callback, so it is the natural place to remember them. Three private fields do that: the callback, its insets and its container.

Remembering the insets alone would be too weak. Something else could set edgeCallback to another object or to null, and a second delegate could be created for the same dialog. For that reason the check begins by asking whether the dialog's edgeCallback is the very object this delegate installed. If it is not, the remembered insets say nothing about it, and the code rebuilds just as it does today. A fresh delegate has a null sheetCallback, so its first pass always rebuilds.

The container is compared by identity for a similar reason. The callback is constructed around one particular container, and if the dialog ever swapped it, a callback tied to the old one would be watching the wrong view. I declare the field as Object because only identity matters and target is already typed that way here. Insets are compared with Objects.equals, since separate passes may well deliver separate but equal instances.

The last condition is membership in a0. The present code guarantees that after any inset pass the callback is registered, and I want to keep that guarantee. If the remembered callback has been taken out of the list in the meantime, it does not count as current. The replacement path then finds no index for it and appends the new one, so the list ends up containing a live callback exactly as it would now.

The window deserves care as well. Today every pass ends with a callback bound to whatever getWindow returns at that moment. If the dialog unbinds its callback on detach, which is possible and would have to be checked, then an unchanged pass that did nothing could leave a callback without a window. So the unchanged path still calls setWindow with the current window. It is the same call the present branch makes on every pass, only on the surviving object instead of a new one.

In the replacement path I considered keeping remove and adding the new callback at the remembered index. Calling set on that index is simpler and has one further advantage: the list never becomes shorter for a moment. If the behavior happens to walk a0 by index while insets are applied, a removal could make it skip an entry, whereas an in-place write cannot. The existing contains check stays on the append path, so the rule about not registering the same callback twice is unchanged.

An alternative would be to mutate the existing callback so that it adopts new insets. That would need support in EdgeCallback, and replacing the object on a real change is already how this branch works. Another would be to store the last insets on SheetDialog, but that spreads the fix into another class for bookkeeping that only this role needs. Putting the decision and the replacement into two small private methods keeps the switch branch short and leaves the public surface alone.

The returned value stays the same on both paths: the insets come back as received. The branch still casts target to SheetDialog for every kind that reaches the default label, so dispatch by role is untouched. The comment above the branch currently says that any other kind replaces the callback, which would no longer hold, so it has to be rewritten. The class comment gains a sentence too, because this role now keeps a little state besides target.

A test should use a behavior with one extra callback registered after the edge callback. After equal insets it should find the same edgeCallback instance, the same list order, and the current window bound. After different insets it should find a new instance at the old index. It should also cover three recoveries: edgeCallback set to null, the callback removed from a0 by hand, and a second delegate on the same dialog. In each of those, one pass must leave exactly one edge callback registered, provided that no stray one was in the list beforehand.

@@ -5,7 +5,8 @@
  * and toString branch on kind. Roles include a ContentInfo builder (19) whose build wraps its
  * result as a ContentInfo wrapper (20), and inset handling for a coordinator layout (0), an app
  * bar (11) or a bottom sheet dialog (other kinds). Others are a PDF view holder (1), menu and
- * hover callbacks, fling control and profile-install logging.
+ * hover callbacks, fling control and profile-install logging. The bottom sheet role also remembers
+ * what it built the sheet's edge callback from, so that repeated insets do not replace it.
  */
 package app.support;
 
@@ -149,6 +150,22 @@
      * assigned before any role method uses it.
      */
     public Object target;
+
+    /**
+     * Bottom sheet role only: the EdgeCallback this instance last installed on the dialog, or null
+     * before the first insets arrive.
+     */
+    private EdgeCallback sheetCallback;
+
+    /**
+     * The insets sheetCallback was built with.
+     */
+    private WindowInsetsHolder sheetInsets;
+
+    /**
+     * The container sheetCallback was built with; compared by identity only.
+     */
+    private Object sheetContainer;
 
 
     /**
@@ -461,23 +478,15 @@
 
                 return insets;
             default:
-                // Any other kind replaces the sheet's EdgeCallback. The old one is removed from
-                // the behavior's a0 list, and a new one is made from the container and these
-                // insets, bound to the window, and added unless already present. Every branch
-                // returns the insets as received.
+                // Any other kind keeps the sheet's EdgeCallback in step with the insets. A callback
+                // already built from equal insets stays where it is and is only bound to the
+                // current window again; otherwise a new one takes its place. Every branch returns
+                // the insets as received.
                 SheetDialog modalSheet = (SheetDialog) this.target;
-                EdgeCallback old = modalSheet.edgeCallback;
-                if (old != null) {
-                    modalSheet.behavior.a0.remove(old);
-                }
-
-                modalSheet.edgeCallback = new EdgeCallback(modalSheet.container, insets);
-                modalSheet.edgeCallback.setWindow(modalSheet.getWindow());
-                BottomSheetBehavior behavior = modalSheet.behavior;
-                EdgeCallback callback = modalSheet.edgeCallback;
-                ArrayList callbacks = behavior.a0;
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback);
+                if (isEdgeCallbackCurrent(modalSheet, insets)) {
+                    modalSheet.edgeCallback.setWindow(modalSheet.getWindow());
+                } else {
+                    replaceEdgeCallback(modalSheet, insets);
                 }
 
                 return insets;
@@ -697,4 +706,46 @@
     public void refreshLayout() {
         ((HostState) this.target).manager.refresh();
     }
+
+    /**
+     * True only when the dialog still uses the callback this instance installed, that callback was
+     * built from the same container and equal insets, and the behavior still has it registered.
+     */
+    private boolean isEdgeCallbackCurrent(SheetDialog modalSheet, WindowInsetsHolder insets) {
+        EdgeCallback current = modalSheet.edgeCallback;
+        if (current == null || current != this.sheetCallback) {
+            return false;
+        }
+
+        if (modalSheet.container != this.sheetContainer || !Objects.equals(this.sheetInsets, insets)) {
+            return false;
+        }
+
+        return modalSheet.behavior.a0.contains(current);
+    }
+
+    /**
+     * Builds a new EdgeCallback, binds it to the window and puts it at the old callback's position
+     * in the behavior's a0 list, so the order of the other callbacks around it does not change. It
+     * is appended when there is no old callback or the old one is not in the list.
+     */
+    private void replaceEdgeCallback(SheetDialog modalSheet, WindowInsetsHolder insets) {
+        EdgeCallback old = modalSheet.edgeCallback;
+        EdgeCallback replacement = new EdgeCallback(modalSheet.container, insets);
+        replacement.setWindow(modalSheet.getWindow());
+        modalSheet.edgeCallback = replacement;
+
+        BottomSheetBehavior behavior = modalSheet.behavior;
+        ArrayList callbacks = behavior.a0;
+        int position = old != null ? callbacks.indexOf(old) : -1;
+        if (position >= 0) {
+            callbacks.set(position, replacement);
+        } else if (!callbacks.contains(replacement)) {
+            callbacks.add(replacement);
+        }
+
+        this.sheetCallback = replacement;
+        this.sheetInsets = insets;
+        this.sheetContainer = modalSheet.container;
+    }
 }
